When the sleep curve detail screen is recreated by the system after the user has flipped its switch, it can send the run or stop request again without any tap. Bringing back the switch position must never contact the server; only a real flip by the user should.

The switch gets its first position from the "_boolean" extra of the launching Intent, which describes the curve as it was when the screen opened. The listener is attached in setListener, and the existing comment there shows the concern: programmatic setChecked calls must not send requests. That covers the initial fill, but not recreation. A ToggleButton with an id saves its own checked state, and the platform puts that back in onRestoreInstanceState, after onCreate. The base class probably runs setListener as part of setting the content view, so by then the listener is live and a restored position that differs from the Intent value looks like a tap.

Take a screen opened with "_boolean" false where the user switches the curve on. After recreation the Intent still says false, so the switch is set off, then the restore calls setChecked(true) and the listener fires, sending a second run request. Opened with true and switched off, the same path repeats the stop request. With the listener detached during the restore, both cases end in the same switch position, on and off respectively, and send nothing.

I override onRestoreInstanceState, detach the listener, let super restore the views, and attach the same instance again. Writing the new state back into the Intent after each success is the other obvious route, but such a change probably does not survive the process being killed, and it would leave a request that is still pending uncovered. Dropping the saved state altogether would be worse, because the switch would fall back to the outdated launch value.

When the launch value and the saved value agree, setChecked changes nothing, so that case stays silent as before. The comments on the listener and on the launch value should mention the restore step. A test should recreate the screen with a saved position opposite to "_boolean", check that the position is kept and no request goes out, then flip the switch once and expect exactly one request.

@@ -101,6 +101,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_timer_detail);
+    }
+
+    /**
+     * The saved toggle position can differ from the one in the Intent once the user has flipped
+     * it. The listener is detached while the views are restored, so putting that position back is
+     * not taken for a tap and sends no request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        toggleButton_sleepTimerDetail_switch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        toggleButton_sleepTimerDetail_switch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -268,8 +280,9 @@
 
     @Override
     protected void setListener() {
-        // Attached only here, so the setChecked calls made in setUiData do not send requests if
-        // the base class calls initData before setListener.
+        // First attached here, so the setChecked calls made in setUiData do not send requests if
+        // the base class calls initData before setListener. onRestoreInstanceState detaches it
+        // again while the saved toggle position is put back.
         toggleButton_sleepTimerDetail_switch.setOnCheckedChangeListener(this);
     }
 
@@ -329,7 +342,8 @@
         currentDeviceMac = getIntent().getStringExtra("device_mac");
 
         curve = (Curve) intent.getSerializableExtra("_curve");
-        // Defaults to false when the extra is absent, so the toggle starts off.
+        // Defaults to false when the extra is absent, so the toggle starts off. This is only the
+        // state at launch; after a recreation the saved toggle position replaces it.
         boolean isSleepTimerRunning = getIntent().getBooleanExtra("_boolean", false);
         if (isSleepTimerRunning) { // 曲线是否在运行
             toggleButton_sleepTimerDetail_switch.setChecked(true);
